The banner's pages are four-column grids that never scroll, so any item past what a page can show is simply unreachable. Callers must also split their entries into pages themselves and guess how many fit. The column count is fixed at four. A page with no entries keeps showing whatever the reused holder displayed last.

I want callers to hand over one flat list and get pages that each hold at most a chosen number of grid rows. The column count should be configurable, with four as the default. An empty page should show nothing rather than stale items.

Today the adapter takes a raw List of pages and passes it straight to the banner base class. Each holder builds a GridLayoutManager with a span count of 4, and both canScrollVertically and canScrollHorizontally are overridden to return false. onBindView calls refreshData only when the page list is non-null and non-empty. The comment in the holder already states the consequence: items that do not fit the page cannot be reached by scrolling. Whoever builds the pages therefore has to know how many columns the grid uses and how many rows fit, and has to cut the list accordingly. The adapter is the only place that knows the column count, and that count is buried as a literal inside the holder.

The fix I want keeps that knowledge together. The adapter gets a span count field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of four. One caller builds the adapter with null and a context, and that call keeps compiling and keeps its four-column grid. A non-positive span count would make GridLayoutManager fail later and far from the cause, so the new constructor throws IllegalArgumentException right away.

The holder's constructor is public. It gains an overload that takes the span count, and the old two-argument form forwards to it with the default, so anything that builds holders directly still works. onCreateHolder switches to the new overload and passes mSpanCount. The grid on every page then matches whatever the adapter was built with.

For the paging itself I add a public setItems method that takes a flat list of MainTitleValueBean and a rowsPerPage count. The page size is mSpanCount times rowsPerPage. The method walks the list in steps of that size and copies each subList into its own ArrayList, so later changes to the caller's list cannot reach the pages. It then hands the result to setDatas on BannerAdapter, which probably replaces the banner's data and notifies the change.

I take rows rather than an item count because rows are what the caller can judge from the page height. Asking for an item count would bring back the mistake this change removes: a number that is not a multiple of the columns leaves a ragged last row on every page. rowsPerPage is a parameter and not a constructor setting, so the existing constructor needs no invented default. A non-positive rowsPerPage throws, since zero would otherwise produce a zero step and an endless loop. A null or empty item list produces an empty page list, and the banner has no pages.

An example with ten items, the default four columns and rowsPerPage of 2. The page size is 8, the loop starts at 0 and 8, and the pages hold eight and two items. The second page is cut at Math.min(16, 10). Under the present code, a caller who passes those ten items as a single page gets three grid rows. If the page height holds only two rows, items nine and ten cannot be reached. With three columns and one row, the same ten items become pages of 3, 3, 3 and 1.

The empty-page case also changes. Once a holder is reused, onBindView currently leaves its BannerItemAdapter untouched for a null or empty page, so the previous page's entries remain. setItems never produces an empty page, but setDatas and the constructor still accept arbitrary page lists. The condition therefore gets an else branch that calls refreshData with a fresh empty ArrayList. A fresh list is safer than a shared immutable one, because BannerItemAdapter may keep the reference it receives. It probably handles an empty list by showing nothing, but that still has to be checked. This is the one behaviour an existing caller would notice. A holder bound to an empty page now shows an empty grid where it used to show stale items, and that difference is intended.

Three comments become false and need rewriting. The file header describes a fixed four-column grid and says onBindView only pushes the list. The holder comment about unreachable items should point to setItems as the way to avoid that. The onBindView comment says an empty page keeps the old content. ArrayList needs an import next to List. The constant DEFAULT_SPAN_COUNT lives in the outer class as a private static field, and the nested static holder can read it.

A test should pin down the chunking. Ten items with four columns and two rows must give page sizes 8 and 2. An exact multiple, such as eight items with the same settings, must give one page and no trailing empty page. Null and empty inputs must give no pages. rowsPerPage of 0 and a span count of 0 must throw. A bind test should check that an empty page calls refreshData with an empty list, and that a holder built by the two-argument constructor uses four spans.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner in which each page is a List of MainTitleValueBean. Each page inflates
- * banner_item, which holds a non-scrolling four-column grid with its own BannerItemAdapter. Each
- * holder builds that grid and adapter once, and onBindView only pushes the page's list into the
- * holder's adapter.
+ * banner_item, which holds a non-scrolling grid (four columns unless the caller picks another
+ * count) with its own BannerItemAdapter. Each holder builds that grid and adapter once, and
+ * onBindView only pushes the page's list into the holder's adapter, clearing it for an empty page.
+ * setItems cuts a flat list into pages that each fill at most the given number of grid rows.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -18,25 +19,59 @@
 import com.melreno.common_ui.R;
 import com.melreno.common_ui.bean.MainTitleValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLayoutBannerAdapter extends BannerAdapter<List<MainTitleValueBean>, MainLayoutBannerAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private Context mContext;
+    private int mSpanCount;
 
     /**
      * The raw List holds the pages, and each element must be a List of MainTitleValueBean to match
-     * the adapter's type parameter.
+     * the adapter's type parameter. Each page shows a grid of four columns.
      */
     public MainLayoutBannerAdapter(List mData, Context context) {
+        this(mData, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each page's grid uses spanCount columns, which
+     * must be positive.
+     */
+    public MainLayoutBannerAdapter(List mData, Context context, int spanCount) {
         super(mData);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.mContext = context;
+        this.mSpanCount = spanCount;
+    }
 
+    /**
+     * Splits a flat list into pages of spanCount * rowsPerPage items, so every item lands on a
+     * page whose grid fits, and shows those pages in the banner. A null or empty list leaves the
+     * banner without pages. rowsPerPage must be positive.
+     */
+    public void setItems(List<MainTitleValueBean> items, int rowsPerPage) {
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
+        int pageSize = mSpanCount * rowsPerPage;
+        List<List<MainTitleValueBean>> pages = new ArrayList<>();
+        if (items != null) {
+            for (int start = 0; start < items.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, items.size());
+                pages.add(new ArrayList<>(items.subList(start, end)));
+            }
+        }
+        setDatas(pages);
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_item, parent, false);
-        return new ViewHolder(view, mContext);
+        return new ViewHolder(view, mContext, mSpanCount);
     }
 
 
@@ -45,11 +80,16 @@
         BannerItemAdapter adapter;
 
         public ViewHolder(View itemView, Context context) {
+            this(itemView, context, DEFAULT_SPAN_COUNT);
+        }
+
+        public ViewHolder(View itemView, Context context, int spanCount) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
             // Both scroll directions are turned off, so each page's grid never scrolls itself.
-            // Items that do not fit the page are not reachable by scrolling.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
+            // Items that do not fit the page are not reachable by scrolling; setItems sizes the
+            // pages by rows so that each one fits.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -69,10 +109,12 @@
 
     @Override
     public void onBindView(ViewHolder holder, List<MainTitleValueBean> data, int position, int size) {
-        // A null or empty page list skips the refresh, so the holder keeps whatever it last
-        // showed.
+        // A null or empty page clears the grid, so a reused holder never shows another page's
+        // items.
         if (data != null && data.size() > 0) {
             holder.adapter.refreshData(data);
+        } else {
+            holder.adapter.refreshData(new ArrayList<MainTitleValueBean>());
         }
 
     }
